The diary pager on the baby page gets rebuilt every time the page reloads: after a refresh event, after returning from the profile editor, or when the network comes back. Each rebuild throws the user back to the newest entry, even if they had swiped to an older one. It also logs a diary-selection statistic that the user did not trigger. On top of that, when two loads overlap, a late reply can replace newer content, even one for a member no longer shown.

Reloads of the same member should keep the entry the user was viewing. Only real swipes should be counted, and only the latest load's reply should take effect.

Today updateViewPager always builds a fresh BabyDailyAdapter, sets it on the pager and then calls setCurrentItem(diaryList.size() - 1). Every path that reaches getDiaryList goes through updateMemberInfo, and all of them end there. Those paths are onCreateView, checkNetwork, the refresh event, deferred refreshes in onVisible and the return from ModifyMemberActivity. So whatever entry the user had swiped to, the page snaps back to the last one whenever any of those fire. The activity also calls checkNetwork from outside, probably on connectivity changes, so this can happen while the user is simply reading an older diary.

The statistics side is tied to the same call. onPageSelected skips the event only once per fragment instance, guarded by isFirstEntry. On the first load with several entries, the programmatic jump to the last page consumes that flag. Every later reload then makes the same programmatic jump, the pager reports it as a selection, and "PageBaby_ViewDiary_Selected" is logged as if the user had swiped. If the first list holds a single entry, setCurrentItem(0) lands on the page the pager already starts on, and no selection is reported. The flag survives, but the jump to the last page on the next load with several entries consumes it, so the user's first genuine swipe is still logged. A one-shot flag is the wrong tool. What matters is whether the pager is being moved by code at that moment.

Stale replies are the third problem. getDiaryList starts a request each time it is called, and every successful reply overwrites diaryList and rebuilds the pager. Nothing ties a reply to the request that is current. onCreateView on a connected device already triggers two loads, because checkNetwork calls updateMemberInfo and then onCreateView calls it again. If the member changes between two requests, updateMemberInfo sets familyMemberModel to the new member and fires a second request. If the first reply arrives last, the previous member's diaries end up under the new member's name and avatar. A failed stale reply is just as bad: onFailure calls fail(), which hides a pager that a newer request has just filled.

For the stale replies I want a request counter. Each getDiaryList call takes the next number and captures it in the callback. Both onResponse and onFailure return early unless their number is still the latest. I check it right after the existing isDestroy check, so the non-successful branch that calls fail() is covered as well. I considered comparing the member id instead. That would still let two overlapping loads for the same member apply in the wrong order, while the counter handles both cases. babyId becomes final so the callback can read it. I also record it in a field that says which member the held diaryList belongs to, and set it at the moment a reply is applied.

For the position, I considered remembering the page index. But an index means nothing once the list changes: a new entry or a deleted one shifts every position. Each diary carries a timestamp, so I remember the timestamp of the entry shown, together with the member id of the list it came from. On rebuild, when the new list belongs to the same member and still contains an entry with that timestamp, the pager goes there. Otherwise it goes to the last entry as before.

The member id is taken from the field set when a reply is applied, not from familyMemberModel. Between updateMemberInfo and the reply, familyMemberModel already names the new member while the old list is still on screen. A swipe in that window must not be filed under the new member.

handleTurkeyData shifts every timestamp by 3600 seconds when the default time zone is Istanbul, but it does so on every reply before updateViewPager runs. The remembered value and the values in a new list therefore carry the same shift, and matching still works. If the default time zone changes between two loads, the shift can appear or vanish. Then nothing matches and the page falls back to the last entry, which is the present behaviour. Two entries with the same timestamp would resolve to the first one found, which is acceptable.

The target position is computed before the new adapter is set, while the remembered entry still describes the page the user was on. A flag marks the stretch in which updateViewPager moves the pager itself. It covers setAdapter and setCurrentItem. onPageSelected always records the selected entry, but logs the statistic only when the flag is off. isFirstEntry has no remaining job, so it goes away along with the comment describing it.

Because the pager does not report a selection when the target equals the page it starts on, updateViewPager records the shown entry itself after selecting. Otherwise a single-entry list would never be remembered. This relies on the pager behaving like the standard ViewPager and firing onPageSelected synchronously inside setCurrentItem right after a new adapter. It probably does, since it is a ViewPager subclass, but this is worth checking on a device.

An empty list yields -1. In that case setCurrentItem is skipped and the remembered entry is cleared. The pager had nothing to select before either, so nothing visible changes there. The comment that left empty lists to the pager gets replaced. Recording a position outside the list also clears the remembered entry, which keeps onPageSelected safe if the pager ever reports a position the current list does not hold.

One side effect concerns the progress dialog. showPd runs per request, while hidePd now runs only in the reply that is applied. A stale success that arrives first no longer hides the dialog; the latest reply does. A stale reply that arrives after the latest is dropped, and by then the dialog is already gone. I expect showPd and hidePd manage a single dialog, so this should behave correctly, but I will confirm it.

Example one: member 12 has five diaries and the user swipes to index 1, whose timestamp is T. A refresh event arrives while the page is visible. Today the pager jumps to index 4 and one selection event is logged. With the new lines, findPositionToShow finds T at index 1 and the pager stays there. The selection reported during the rebuild falls inside the flagged stretch, so nothing is logged. If the user had switched to member 15 instead, the member ids differ and the pager opens on the last entry of member 15's list.

Example two: the first load returns one entry. Today isFirstEntry stays true because no selection is reported, and the jump on a later reload with several entries consumes it, so the user's first swipe after that reload is counted. With the new lines, that swipe is logged. If the user's entry T has been deleted on the server by the next load, the search fails and the pager opens on the last entry. Callers keep what they had: checkNetwork, updateUrl, getCurrentMember and onActivityResult keep their signatures and behaviour, and updateUrl still writes into the list currently held.

Tests should cover four things. The position comes back after a reload of the same member, and falls back to the last entry when the timestamp is gone or the member differs. An empty list neither selects nor crashes. The statistic fires for user swipes, including the first swipe after a single-entry load, but never during a rebuild. Finally, with two requests in flight, only the reply to the later one changes diaryList or the visibility of the pager and the no-network layout, whichever order the replies arrive in and whether the older one succeeds or fails.

@@ -99,10 +99,26 @@
     private FamilyMemberModel familyMemberModel;
     private View noNetworkLayout;
     /**
-     * Makes the first onPageSelected call on this instance skip the statistics event, so only
-     * later page changes are logged. The flag is never set back to true.
-     */
-    private boolean isFirstEntry = true;
+     * True while updateViewPager moves the pager itself, so onPageSelected logs the statistics
+     * event only for pages the user picks by swiping.
+     */
+    private boolean isSelectingByCode = false;
+    /**
+     * Counts diary requests; a response is applied only when it answers the latest request, so an
+     * older reply that arrives late cannot replace newer content.
+     */
+    private int diaryRequestSerial = 0;
+    /**
+     * Family id of the member whose diaries diaryList holds, set with each applied response.
+     */
+    private int diaryMemberId = -1;
+    /**
+     * The diary entry last shown in the pager, identified by its timestamp and the member it
+     * belongs to, so a reload of the same member can return to it.
+     */
+    private boolean hasSelectedDiary = false;
+    private long selectedDiaryTimestamp;
+    private int selectedDiaryMemberId = -1;
     /**
      * Set when the view is torn down so the diary callback stops before touching views that no
      * longer exist; reset in onCreateView when a new view is built.
@@ -217,9 +233,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(isFirstEntry){
-                    isFirstEntry = false;
-                }else {
+                rememberSelectedDiary(position);
+                // Selections made while a reload restores the page are not the user's choice.
+                if (!isSelectingByCode) {
                     BelvatixStatistics.onEvent("PageBaby_ViewDiary_Selected");
                 }
             }
@@ -232,7 +248,9 @@
 
     private void getDiaryList() {
         showPd();
-        int babyId = familyMemberModel.getFamilyId();
+        final int babyId = familyMemberModel.getFamilyId();
+        // Every call supersedes the ones before it; only the reply carrying this number is used.
+        final int requestSerial = ++diaryRequestSerial;
         // Despite the name, this is the last second of today: the timestamp of today's midnight
         // plus 86399. For example, a day starting at 1000000 gives 1086399.
         int dayStartTs = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())) + 24 * 60 * 60 - 1;
@@ -251,11 +269,17 @@
                 if (isDestroy) {
                     return;
                 }
+                // Drops the response if a newer request has been started since, for example after
+                // a switch of member; the newer reply decides what the page shows.
+                if (requestSerial != diaryRequestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     hidePd();
                     viewPager.setVisibility(View.VISIBLE);
                     noNetworkLayout.setVisibility(View.GONE);
                     diaryList = body;
+                    diaryMemberId = babyId;
                     // Runs before the pager is built so the pages receive the adjusted timestamps.
                     handleTurkeyData();
                     updateViewPager();
@@ -266,6 +290,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A stale failure must not hide the content of a newer, successful request.
+                if (requestSerial != diaryRequestSerial) {
+                    return;
+                }
                 fail();
             }
         });
@@ -317,17 +345,59 @@
     }
 
     private void updateViewPager() {
+        // Worked out before the new adapter exists, while the remembered entry still describes
+        // the page the user was looking at.
+        int target = findPositionToShow();
         // A new adapter is built on each load, so previously created pages are replaced by pages
         // for the new list.
         adapter = new BabyDailyAdapter(activity.getSupportFragmentManager(), diaryList);
+        isSelectingByCode = true;
         viewPager.setAdapter(adapter);
         // Keeps three pages on each side alive, and the transformer scales and fades pages as they
         // are swiped.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(32);
         viewPager.setPageTransformer(true, new SpecialAlphaTransformer(new ScaleTransformer()));
-        // Opens on the last entry of the list; how an empty list is handled is left to the pager.
-        viewPager.setCurrentItem(diaryList.size() - 1);
+        // An empty list has no page to select.
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+        isSelectingByCode = false;
+        // The pager reports no selection when the target is the page it already starts on, so
+        // the shown entry is recorded here as well.
+        rememberSelectedDiary(target);
+    }
+
+    /**
+     * Returns the position of the entry shown before the reload when the list belongs to the
+     * same member and still holds an entry with that timestamp; otherwise the last entry, or -1
+     * for an empty list.
+     */
+    private int findPositionToShow() {
+        if (diaryList.isEmpty()) {
+            return -1;
+        }
+        if (hasSelectedDiary && selectedDiaryMemberId == diaryMemberId) {
+            for (int i = 0; i < diaryList.size(); i++) {
+                if (diaryList.get(i).getTimestamp() == selectedDiaryTimestamp) {
+                    return i;
+                }
+            }
+        }
+        return diaryList.size() - 1;
+    }
+
+    /**
+     * Records which diary entry the pager shows; a position outside the list clears the record.
+     */
+    private void rememberSelectedDiary(int position) {
+        if (position < 0 || position >= diaryList.size()) {
+            hasSelectedDiary = false;
+            return;
+        }
+        hasSelectedDiary = true;
+        selectedDiaryTimestamp = diaryList.get(position).getTimestamp();
+        selectedDiaryMemberId = diaryMemberId;
     }
 
     /**
